The passcode lock already knows about a passcode reminder: removing the passcode also removes the reminder entry. But nothing in the lock can store, replace or read a reminder, so any unlock or settings screen has to write that preference entry itself, with no rules at all. The lock should own the reminder. It should be able to set a passcode and its reminder together, change or clear the reminder alone, and hand the reminder out only while a passcode exists. A reminder that is simply the passcode itself must never be kept, however it gets set.

Today the lock keeps the passcode in its own preferences under BuildConfig.PASSWORD_PREFERENCE_KEY, as the hex string produced by encrypt. verifyPassword compares that string with the encrypted input, and isPasswordLocked only asks whether the key exists. setPassword has two branches. With null it removes both PASSWORD_PREFERENCE_KEY and REMINDER_PREFERENCE_KEY. With a passcode it writes the encrypted value and stamps the lost-focus date, so the user is not asked for the passcode they just chose.

The reminder is only half there. The key is known and cleaned up on removal, but no method writes or reads it. A screen that wants to show "forgot your passcode? here is your hint" has to reach into the same preferences file under the same key and decide for itself what an empty hint means. It also has to decide whether a hint may outlive the passcode. That is the lock's business, because the lock already decides when the reminder dies.

I want three things on the lock. A two-argument setPassword(password, reminder) sets both in a single editor commit. setPasswordReminder(reminder) changes only the hint of the current passcode. getPasswordReminder() reads it back, and hasPasswordReminder() is a convenience built on it. The existing setPassword(String) keeps its signature and its return values, since probably the settings screens call it.

The reminder needs a normal form. A hint of only spaces is no hint, and padding around a real hint is noise. So a small helper, normalizeReminder, trims the text and turns an empty result into null. null then means "remove the entry" everywhere. So setPasswordReminder(null), setPasswordReminder("") and setPasswordReminder("   ") all clear the reminder, and setPassword(p, null) sets the passcode and drops any old hint.

The rule that a reminder must not be the passcode needs care. In the two-argument setPassword I have the plain passcode and could compare strings directly. In setPasswordReminder I only have the stored hash. I don't want two different notions of "is the passcode", so one helper, revealsPassword(reminder, stored), encrypts the candidate and compares it with the stored string. It checks both the raw reminder and its trimmed form. Otherwise a passcode like " 1234" with a reminder " 1234" would pass the trimmed check as "1234" while still giving the code away, and the reverse case would slip through too. A null reminder never reveals anything.

In the two-argument setPassword I encrypt the new passcode once and run revealsPassword against that value before touching the editor. If it matches, the method returns false and nothing is written: no passcode change, no lost-focus stamp. If it does not match, the passcode and the normalized reminder (or the removal of the old one) go into the same editor, the lost-focus date is stamped as the one-argument form does, and the commit result is returned. Passing null as the passcode simply delegates to setPassword(null), which already removes both entries. A hint without a passcode has no meaning.

setPasswordReminder first reads the stored passcode. With none it returns false, because a reminder for nothing would only linger and confuse the next passcode set. Then the reveal check, then put or remove, then commit. It does not touch the lost-focus date, since changing a hint is not proof that the user just unlocked anything.

getPasswordReminder returns null unless isPasswordLocked() is true. Normally both keys go away together, but a hint written by some other path before this change could still sit in the file without a passcode. Showing it on an unlock screen that will never appear is harmless, but handing it to a settings screen would be wrong.

The one-argument setPassword needs a small change to keep the rule "however it gets set". If a reminder is already stored and the user now picks a passcode equal to that reminder, the old hint suddenly becomes the passcode in clear. So in the non-null branch I encrypt once, write that value, and when revealsPassword says the existing reminder matches the new hash, I remove the reminder in the same editor. In every other case the reminder stays as before. The return value is still the commit result, and the null branch is untouched.

An alternative the code suggests is to let setPassword(String) always drop the reminder on a new passcode, as the null branch does. That would be simpler, but it changes what existing callers get. A user who changes the passcode from one thing to another while keeping a hint like "the usual" would lose it silently. The narrower removal only fires when the hint really is the new passcode.

The class comment and the setPassword comment have to follow. The class comment now says a plain-text reminder may sit next to the passcode. The setPassword comment says a reminder stays with a new passcode unless it is that passcode. The two new public methods get short comments stating when they return false.

Some examples. Suppose the passcode "2468" is set and someone calls setPasswordReminder("  even numbers  "). Today there is no such call; the only way is to write the raw string under the key by hand, padding included. With the new lines the stored hint is "even numbers", the call returns the commit result (true on a healthy device), and getPasswordReminder() returns "even numbers". Now call setPasswordReminder("2468"). revealsPassword encrypts "2468", finds it equal to the stored value, and the call returns false while "even numbers" stays.

A second example: the reminder is "1357" and the passcode "2468". Now setPassword("1357") is called. Under the present lines the passcode becomes "1357" and the reminder "1357" stays next to it. Under the new lines the passcode becomes "1357", the reminder entry is removed in the same commit, hasPasswordReminder() becomes false, and the method still returns true as before. Calling setPassword("9999", "1357") instead would set the new code and store the hint "1357", which is fine because it no longer reveals anything. setPassword("1357", " 1357 ") would return false and leave everything as it was.

Tests should pin down these cases. Trimming and blank-to-removal. Refusal when no passcode is set. Refusal of a hint equal to the passcode, raw or trimmed, without side effects on the passcode or the lost-focus date. Removal of a revealing old hint by the one-argument setPassword. getPasswordReminder returning null after setPassword(null). And verifyPassword keeps accepting the passcode set through the two-argument form.

@@ -15,6 +15,7 @@
 
 /**
  * The passcode lock of the library: the passcode is kept as a salted SHA-1 in its own preferences,
+ * optionally with a plain-text reminder next to it that may never be the passcode itself,
  * the time the app last lost the foreground in a file (so a new process still knows it), and the
  * unlock screen is due when a passcode is set and the app was away longer than the timeout.
  */
@@ -51,15 +52,65 @@
         return true;
     }
 
-    /** Sets the passcode, or removes it (and its reminder) with null. */
+    /**
+     * Sets the passcode, or removes it (and its reminder) with null. A reminder set before stays with
+     * the new passcode, unless that reminder is the new passcode itself.
+     */
     @Override
     public boolean setPassword(String password) {
         SharedPreferences.Editor editor = mSettings.edit();
         if (password == null) {
             editor.remove(BuildConfig.PASSWORD_PREFERENCE_KEY).remove(BuildConfig.REMINDER_PREFERENCE_KEY);
         } else {
-            editor.putString(BuildConfig.PASSWORD_PREFERENCE_KEY, encrypt(password));
+            String encrypted = encrypt(password);
+            editor.putString(BuildConfig.PASSWORD_PREFERENCE_KEY, encrypted);
+            if (revealsPassword(mSettings.getString(BuildConfig.REMINDER_PREFERENCE_KEY, null), encrypted)) {
+                editor.remove(BuildConfig.REMINDER_PREFERENCE_KEY);
+            }
             setLostFocusDate(new Date());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets the passcode together with its reminder in one write; a null or blank reminder removes the old one,
+     * a null passcode removes both. Returns false, and changes nothing, when the reminder is the passcode itself.
+     */
+    public boolean setPassword(String password, String reminder) {
+        if (password == null) {
+            return setPassword(null);
+        }
+        String encrypted = encrypt(password);
+        if (revealsPassword(reminder, encrypted)) {
+            return false;
+        }
+        String hint = normalizeReminder(reminder);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(BuildConfig.PASSWORD_PREFERENCE_KEY, encrypted);
+        if (hint == null) {
+            editor.remove(BuildConfig.REMINDER_PREFERENCE_KEY);
+        } else {
+            editor.putString(BuildConfig.REMINDER_PREFERENCE_KEY, hint);
+        }
+        setLostFocusDate(new Date());
+        return editor.commit();
+    }
+
+    /**
+     * Changes only the reminder of the current passcode; a null or blank reminder removes it. Returns false
+     * when no passcode is set or the reminder is the passcode itself.
+     */
+    public boolean setPasswordReminder(String reminder) {
+        String stored = mSettings.getString(BuildConfig.PASSWORD_PREFERENCE_KEY, null);
+        if (stored == null || revealsPassword(reminder, stored)) {
+            return false;
+        }
+        String hint = normalizeReminder(reminder);
+        SharedPreferences.Editor editor = mSettings.edit();
+        if (hint == null) {
+            editor.remove(BuildConfig.REMINDER_PREFERENCE_KEY);
+        } else {
+            editor.putString(BuildConfig.REMINDER_PREFERENCE_KEY, hint);
         }
         return editor.commit();
     }
@@ -67,6 +118,18 @@
     @Override
     public boolean isPasswordLocked() {
         return mSettings.contains(BuildConfig.PASSWORD_PREFERENCE_KEY);
+    }
+
+    /** The reminder of the current passcode, or null when there is none or no passcode is set. */
+    public String getPasswordReminder() {
+        if (!isPasswordLocked()) {
+            return null;
+        }
+        return mSettings.getString(BuildConfig.REMINDER_PREFERENCE_KEY, null);
+    }
+
+    public boolean hasPasswordReminder() {
+        return getPasswordReminder() != null;
     }
 
     public Date getLostFocusDate() {
@@ -117,6 +180,23 @@
         } catch (IOException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The trimmed reminder, or null when it is null or blank. */
+    private static String normalizeReminder(String reminder) {
+        if (reminder == null) {
+            return null;
+        }
+        String trimmed = reminder.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the reminder, as given or trimmed, is the passcode whose encrypted form is stored. */
+    private static boolean revealsPassword(String reminder, String stored) {
+        if (reminder == null || stored == null) {
+            return false;
+        }
+        return stored.equals(encrypt(reminder)) || stored.equals(encrypt(reminder.trim()));
     }
 
     private static String encrypt(String password) {
